Restarting a recognition task that is still running freezes whoever asks for it: restart holds the calling thread for a full second, and restartAfter for as long as the caller passes. On the UI thread that is a visible stall, and nobody can stop or cancel in the meantime. Both calls should return at once, with the restart still following after the same pause. A stop, a cancel or a newly started task during the pause must prevent that restart, and repeated requests must yield one restart, timed from the latest request.

Both restart methods work the same way today. They check that the task exists, has a handler and is ready. If the task is not finished they call stop on it, put the calling thread to sleep, look at readiness again and then send message 3 to the task's handler. The only real difference is the length of the sleep: 1000 milliseconds in restart, the caller's value in restartAfter.

The sleep is the problem. The voice input view container calls both methods, with 200L for restartAfter, and a view container most likely does that on the UI thread. A one-second sleep there means no drawing and no touch handling, and a stop or cancel tapped in that second is only handled once the sleep ends, by which time message 3 has already been sent.

The pause itself has to stay. It gives the stopped task time to wind down before being asked to start again, and I have no basis for shortening it or replacing it with a completion signal. What needs to change is who waits. The restart can be put on a message queue with a delay, and the caller can carry on.

The first candidate for that queue is the task's own handler, through a delayed message 3. I decide against it because the present code checks readiness again after the pause, and a message already sitting in the task's queue cannot make that check at delivery time. I would also be relying on how the task's thread treats its queue while stopping, which probably works but is not something this class should assume. A helper thread that sleeps would avoid blocking too, but it needs its own way of being interrupted and adds a thread per restart.

So the manager gets a small handler of its own, restartHandler, bound to the main looper. Binding it explicitly matters: a plain new Handler() needs a looper on the constructing thread, and I do not want to impose that on whoever builds the manager. The delayed message carries the task that was stopped, and when it arrives the handler compares it with the task field before doing anything. If the manager has moved on to another task, or to none, nothing is sent.

With the waiting gone, restart is just restartAfter with a one-second pause, so it delegates. The two copies of the stop and check sequence collapse into one, and the sending of message 3 sits in sendRestart, which keeps the handler and isReady checks that guard it today. A task that is already finished takes the same route as now: no pause, message 3 sent straight from the calling thread.

Take restartAfter(200L) on a running, ready task. Under the present code stop is called, the caller is held for 200 milliseconds, and message 3 has been sent by the time the method returns, provided the task is still ready. With the new code stop is called, the method returns immediately, and about 200 milliseconds later the main looper checks readiness and sends message 3. For restart the numbers are the same with 1000 in place of 200. If the main thread is busy the message may come later, but not earlier.

Returning early opens a window that did not exist for a single-threaded caller, and most of the care goes there. If stopTask is called during the pause, a restart arriving afterwards would undo what was just asked for, so stopTask discards the waiting restart before it calls stop. cancel does the same before anything else. It already clears the task's own queue so that 8 is the only message left, but that clearing does not touch the manager's handler, so the waiting restart has to be dropped explicitly.

startTask needs a decision as well. When it really builds a new task, the earlier one is no longer reachable through the manager, so restarting it makes no sense and the waiting restart goes. When automatic retry is on and there is no network, startTask only reports event 11 and leaves the task field alone. In that case I leave the waiting restart in place, because nothing has replaced the task it belongs to.

Repeated requests need one more rule. During the pause the task has probably become finished, so a second call judged by isFinished alone would send message 3 at once and the first waiting restart would send another later. Instead, restartAfter also asks whether a restart is already waiting. If so, it replaces that one and counts its own pause from now. For example, restart followed 400 milliseconds later by restartAfter(200L) gives a single message 3 at roughly 600 milliseconds after the first call, not one immediately and another at 1000.

Negative pauses deserve attention because the delayed send does not object to them; it treats them as zero. Today Thread.sleep throws IllegalArgumentException for restartAfter(-1) on a running task, after stop has been called. I keep that with an explicit check in the same position, so a bad value still fails loudly and the task is still stopped first. On a finished task with nothing waiting, the value is never used, as now, and there is no exception.

Callers do notice one difference: when restart returns, message 3 may not have been sent yet. Nothing about the method signatures changes, and the calls the container makes keep compiling. Any events the task raises while stopping can now reach the UI during the pause, where before they probably piled up behind the sleep. It still has to be checked that the container's callback copes with that order, though a callback that reacts by requesting another restart is covered by the replacement rule.

On threads, the handler's queue is safe to use from any thread, and I keep no separate flag for a waiting restart; hasMessages answers that question. The other fields are as unsynchronised as before. The comparison of the carried task with the field also helps if a delivery is already under way when another thread replaces the task.

Tests should control the main looper's clock. With a running, ready task, restart must return without message 3 having been sent, and exactly one must arrive once 1000 milliseconds have passed. The same set-up with stopTask, cancel or a successful startTask halfway must produce none. Further cases are two overlapping requests giving one message at the later deadline, a finished task receiving message 3 immediately, a task that stops being ready during the pause receiving nothing, and restartAfter(-1) on a running task throwing after stop has been called.

@@ -2,7 +2,8 @@
  * Configures and drives a NetworkTask that runs on its own thread, keeping the settings given to
  * the constructor and handing them to each new task in startTask. Control reaches the running task
  * through its Handler: restart, restartAfter and cancel post message codes to it only when the
- * task exists, has a handler and reports isReady. A listener must be set before startTask, because
+ * task exists, has a handler and reports isReady. A restart that must first stop a running task is
+ * timed on the main looper, so callers never wait. A listener must be set before startTask, because
  * the no-network path calls it directly.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -44,6 +46,22 @@
      * passed to NetworkTask as its first argument.
      */
     private int readTimeout = 16000;
+
+    /** Pause in milliseconds that restart leaves between stopping a task and restarting it. */
+    private static final long RESTART_PAUSE = 1000;
+    private static final int MSG_RESTART_DUE = 1;
+    /**
+     * Holds at most one delayed message, whose obj is the task that was stopped for a restart. The
+     * restart is skipped if that task is no longer the current one.
+     */
+    private final Handler restartHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message message) {
+            if (message.what == MSG_RESTART_DUE && message.obj == task) {
+                sendRestart((NetworkTask) message.obj);
+            }
+        }
+    };
 
     public RequestManager(int sessionType, int bufferSize, int chunkSize,
             int connectTimeout, int maxRetries, int startOffset, int endOffset,
@@ -107,56 +125,60 @@
     }
 
     public void stopTask() {
+        // A stop during the pause of a restart wins over that restart.
+        dropPendingRestart();
         if (task != null) {
             task.stop();
         }
     }
     
+    /**
+     * Same as restartAfter with a pause of one second.
+     */
     public void restart(){
-        if(task != null && task.getHandler()!=null && task.isReady()){
-            
-            // A task that is still running is stopped first, then the calling thread sleeps one
-            // second; readiness is checked again afterwards so message 3 is posted only if the
-            // task is still ready after stopping.
-            if(!task.isFinished()){
-                task.stop();
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            if(task != null && task.getHandler()!=null && task.isReady())
-                task.getHandler().obtainMessage(3).sendToTarget();
-        }
-    }
-
-    /**
-     * Same steps as restart but the pause is the caller's value in milliseconds, passed to
-     * Thread.sleep, which throws IllegalArgumentException for a negative value.
+        restartAfter(RESTART_PAUSE);
+    }
+
+    /**
+     * Stops a running task and restarts it once s milliseconds have passed, without blocking the
+     * caller. A finished task is restarted at once, unless a restart is already waiting; that one
+     * is then replaced and the pause counts from this call. When a pause is needed, a negative
+     * value throws IllegalArgumentException.
      */
     public void restartAfter(long s) {
-        if (task != null && task.getHandler() != null && task.isReady()) {
-
-            if (!task.isFinished()) {
-                task.stop();
-
-                try {
-                    Thread.sleep(s);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The task is copied to a local so the null check, handler lookup and isReady test all
-            // use one object even if the field is replaced during the pause.
-            NetworkTask current = task;
-            Handler taskHandler = current != null ? current.getHandler() : null;
-            if (taskHandler != null && current.isReady()) {
-                Message message = taskHandler.obtainMessage(3);
-                message.sendToTarget();
-            }
-
-        }
+        NetworkTask current = task;
+        if (current == null || current.getHandler() == null || !current.isReady()) {
+            return;
+        }
+
+        boolean finished = current.isFinished();
+        if (finished && !restartHandler.hasMessages(MSG_RESTART_DUE)) {
+            sendRestart(current);
+            return;
+        }
+
+        if (!finished) {
+            current.stop();
+        }
+        // A delayed message would silently treat a negative pause as zero.
+        if (s < 0) {
+            throw new IllegalArgumentException("restart pause is negative: " + s);
+        }
+        dropPendingRestart();
+        restartHandler.sendMessageDelayed(
+                restartHandler.obtainMessage(MSG_RESTART_DUE, current), s);
+    }
+
+    // Readiness is checked here because the task may have changed state during the pause.
+    private void sendRestart(NetworkTask target) {
+        Handler taskHandler = target.getHandler();
+        if (taskHandler != null && target.isReady()) {
+            taskHandler.obtainMessage(3).sendToTarget();
+        }
+    }
+
+    private void dropPendingRestart() {
+        restartHandler.removeMessages(MSG_RESTART_DUE);
     }
 
     public void setHandler(Handler handler) {
@@ -171,6 +193,9 @@
             // or thread is created.
             listener.onEvent(11);
         } else {
+            // A restart still waiting belongs to the task that is about to be replaced.
+            dropPendingRestart();
+
             // Each call builds a fresh task from the stored settings and replaces the field, so an
             // earlier task keeps running but can no longer be reached by stopTask, restart or
             // cancel; after cancel the TelephonyManager passed here is null.
@@ -190,6 +215,8 @@
     }
 
     public void cancel() {
+        // Not in the task's own queue, so clearing that queue below would miss it.
+        dropPendingRestart();
 
         if(task != null && task.getHandler()!=null && task.isReady()){
             // Pending messages are dropped first so 8 is the only one queued. Afterwards
